The calls API lets screens ask beforehand whether recording or video can be started or stopped, but there is nothing comparable for the call actions themselves. To decide whether to offer answer, transfer, swap, merge, DTMF or split, each caller has to combine the call getters on its own, and those rules can drift apart.

We want the API to say whether each of these actions applies to the current calls. Existing implementations and callers must keep compiling and behaving as they do, and the actions themselves must not change. Hold and resume can stay out.

The actions on calls are declared here as plain void methods: answer(), transferTo(), swap(), merge(), sendDtmf(), split(). Nothing beside them tells a caller whether the action makes sense at the moment. The comments only hint at it: answer() accepts the current incoming call, sendDtmf() is for the active call, split() splits a conference call. A screen that wants to grey out a button has to turn those hints into conditions itself.

The API already has a habit worth following. CallsApiImpl has canStartRecording(), canStopRecording(), canStartVideo() and canStopVideo(), so recording and video can be asked about before they are used. I want the same question to be possible for the call actions, with the same can prefix, so that a reader who knows one group finds the other where they expect it.

The information is there already. CallsApiImpl supplies getCalls(), getConferenceCalls(), getIncomingCall(), getOutgoingCall() and getActiveCall(), and each rule I need can be written as a small condition over these. So this is not about new state in the phone core; it is about writing the conditions down once, next to the actions they describe.

I make the checks default methods rather than abstract ones. An abstract method would break CallsApiImpl until it gained a body, and the same goes for any other implementation or test double. With a default body, existing classes inherit the answer, and one that knows better can override it. A static helper class would avoid touching the interface's method set, but it could not be overridden and would sit away from the actions.

The cost of default methods is a build that accepts Java 8 language features in interfaces, with desugaring where older Android versions are supported. That still has to be checked in the build settings. I also need to check that no implementation already has a method with one of the new names and narrower visibility, though that is unlikely.

The simple checks come first. canAnswer() is true when getIncomingCall() is not null, and canSendDtmf() is true when getActiveCall() is not null, which matches the comment on sendDtmf(). canTransfer() uses the active call as well, because transferTo() speaks of "the call" and the active one is the natural reading. A held call alone therefore does not count as transferable, and I say so in the comment.

The attended transfer needs more care. It joins two remote parties, so canMakeAttendedTransfer() asks for exactly two calls, no incoming call and no conference. I deliberately leave the outgoing call out of that condition: handing over while the second party is still being dialed is a common way to use this, and getOutgoingCall() being set should not hide the option. An unanswered incoming call is different, since there is nobody to consult yet.

For canSwap() I return false as soon as there is an incoming or an outgoing call, because a ringing or dialing call is not something to switch to. After that it needs more than one call, and the conference must hold fewer calls than the whole list. That last comparison, instead of a plain test for an empty conference, keeps a conference plus one separate call swappable. It assumes that getCalls() also lists the conference members, which is probably so but should be confirmed.

Merging has the same precondition: at least two connected calls that are not all joined already. So canMerge() returns canSwap() instead of repeating the condition. I still keep a method of its own, because a caller should not have to know that the two rules coincide, and an implementation may want to limit the size of a conference without touching swapping.

canSplit() requires more than one conference call. If only one participant is left there is nothing to take apart, so one is treated like none. canMakeAttendedTransfer() reuses it in negated form, which keeps the notion of a conference in one spot.

Take two connected calls, with no incoming or outgoing call and an empty conference. Today the caller gets only the raw values: a list of size 2 and a conference of size 0. With the new methods canSwap() evaluates 2 > 1 and 0 < 2 and gives true, canMerge() follows with true, canSplit() gives false because 0 > 1 does not hold, and canMakeAttendedTransfer() is true. canAnswer() is false.

After those two calls are merged, the list still has size 2, assuming members stay in it, and the conference has size 2. Now canSwap() and canMerge() are false because 2 < 2 fails, canSplit() is true, and canMakeAttendedTransfer() turns false through canSplit(). If instead the second call is still dialing, canSwap() and canMerge() are false at once, while canMakeAttendedTransfer() stays true with its size of 2.

Hold and resume get no check. There is no getter for a held call to ask, and guessing from getActiveCall() could be wrong, since I do not know whether a held call is still returned there. I record that in the interface comment. The same paragraph explains that the checks are snapshots: some read several getters one after another, so a call that ends in between can make an answer stale, and callers must ask again when the calls change. The actions do not consult the checks, so their behaviour stays as it is. PhoneController's call to destroy() and ProximityManager's use of addListener() and getMostImportantCall() are untouched.

A test should use a small fake implementation whose getters return chosen values and pin down the boundaries: conference sizes 0, 1 and 2 for canSplit(), list sizes 1, 2 and 3 for the attended transfer, a conference of 2 within a list of 3 for canSwap() and canMerge(), and the incoming and outgoing calls each set alone. SparseArray is an Android class, so a plain JVM test probably needs a mocked instance or an Android test runtime for its size() to mean anything.

@@ -17,6 +17,13 @@
  * For each {@link CallInfo} a callId is set by VV core. This id is unique up to call destruction.
  * It is not transferred to other calls on transfers etc.
  *
+ * AVAILABILITY OF ACTIONS:
+ * The can...() checks next to the actions on calls tell whether an action applies to the current
+ * calls. They are derived from the call getters and are only a snapshot: ask again whenever the
+ * calls change. The actions themselves do not depend on these checks.
+ * hold() and resume() have no check, since there is no getter for a held call.
+ * Implementations which know the state of the calls better may override the checks.
+ *
  * NOT SUPPORTED:
  * Network changes such as manual handoffs or bandwidth limit changes are not supported.
  */
@@ -92,6 +99,14 @@
 	void answer();
 
 	/**
+	 * Checks whether there is an incoming call to answer.
+	 * @return true while an incoming call waits to be accepted
+	 */
+	default boolean canAnswer() {
+		return getIncomingCall() != null;
+	}
+
+	/**
 	 * Performs attended transfer
 	 */
 	void attendedTransfer();
@@ -103,11 +118,52 @@
 	void transferTo(@NonNull String dest);
 
 	/**
+	 * Checks whether there is a call which can be transferred to another destination.
+	 *
+	 * Only the active call counts, a held call has to be resumed first.
+	 * @return true if there is an active call
+	 */
+	default boolean canTransfer() {
+		return getActiveCall() != null;
+	}
+
+	/**
+	 * Checks whether an attended transfer can be performed.
+	 *
+	 * It connects two remote parties with each other, so there have to be exactly two calls which
+	 * are not joined in a conference. The second call may still be dialing, but an incoming call
+	 * has to be answered first.
+	 * @return true if the two current calls can be connected with each other
+	 */
+	default boolean canMakeAttendedTransfer() {
+		return getIncomingCall() == null
+				&& getCalls().size() == 2
+				&& !canSplit();
+	}
+
+	/**
 	 * Swaps the current calls.
 	 */
 	void swap();
 
 	/**
+	 * Checks whether there are calls to swap.
+	 *
+	 * At least two calls are needed and there must be no call which is still ringing or dialing.
+	 * Calls which are all part of one conference cannot be swapped with each other, but
+	 * a conference can be swapped with a further call.
+	 * @return true if the current calls can be swapped
+	 */
+	default boolean canSwap() {
+		if (getIncomingCall() != null || getOutgoingCall() != null) {
+			return false;
+		}
+
+		final int callCount = getCalls().size();
+		return callCount > 1 && getConferenceCalls().size() < callCount;
+	}
+
+	/**
 	 * Resumes a held call.
 	 */
 	void resume();
@@ -116,6 +172,17 @@
 	 * Merges the current calls into a conference.
 	 */
 	void merge();
+
+	/**
+	 * Checks whether there are calls to merge.
+	 *
+	 * The condition is the same as for {@link #canSwap()}: at least two connected calls which are
+	 * not all part of one conference already.
+	 * @return true if the current calls can be merged
+	 */
+	default boolean canMerge() {
+		return canSwap();
+	}
 
 	/**
 	 * Sends Dtmf for active call.
@@ -124,6 +191,14 @@
 	void sendDtmf(@NonNull @Size(value = 1) String dtmf);
 
 	/**
+	 * Checks whether there is a call which can receive Dtmf.
+	 * @return true if there is an active call
+	 */
+	default boolean canSendDtmf() {
+		return getActiveCall() != null;
+	}
+
+	/**
 	 * Hangs up the given call.
 	 * @param callId - specifies call ID to be hangup
 	 */
@@ -138,6 +213,16 @@
 	 * Splits conference call.
 	 */
 	void split();
+
+	/**
+	 * Checks whether there is a conference to split.
+	 *
+	 * A conference with a single remaining call has nothing left to split.
+	 * @return true if at least two calls take part in the conference
+	 */
+	default boolean canSplit() {
+		return getConferenceCalls().size() > 1;
+	}
 
 	/**
 	 * Toggles speakerphone.
